The article tests leave gaps. The first test's name says the favourite toggles, but it only removes it and never checks that a second tap adds it back. An empty comment is checked on the article screen, but nothing checks an empty reply on the replies screen. The adapter test covers a recycled row losing its old replies, but not a recycled row gaining the new comment's replies or moving from one reply count to another. Please cover these cases so regressions in favouriting, reply validation and comment row recycling are caught.

The first test opens article 1 as member 1 and waits for the favourite label to turn the selected colour. It taps the favourite once, waits for the toast "取消收藏成功" and asserts that no article_favorite row for member 1 and article 1 remains. The method is named articleIsReadFavouriteTogglesAndCommentsAndRepliesArePosted, but it only covers half a toggle. It never checks that the label loses the selected colour, and it never checks that a second tap stores the favourite again. If the screen kept a stale flag after the first tap, a second tap could send another removal, and nothing here would notice.

I extend that sequence in place rather than writing a new test, because the state it needs (already favourited, then removed) is already set up there. After the removal I wait for the label colour to differ from R.color.shoucang_selected. Then I tap the favourite again and wait for count("article_favorite", "member_id", "1", "article_id", "1") to reach 1, and for the colour to return to selected. Today the test ends its favourite part at a count of 0. With the new lines, a remove followed by an add shows the count going 1, 0, 1. I do not wait on a toast for the re-add. I don't know its exact text from these lines, and the row count and colour are the facts that matter.

I wait on a condition that calls count inside waitFor rather than asserting once. The write is asynchronous, as the existing waits around every network step show. Checking once would race the stub server.

The second gap is reply validation. emptyCommentIsRefusedWithTheServersMessage taps publish on the article screen with no text, waits for "评论内容不能为空" and checks that the comment table stays at 5 rows. The replies screen posts through its own button, a2_1_1_1_activity_pinglun_txtfabu, and no test taps it empty. Replies are stored in the same comment table, keyed by reply_id, as the first test's final count shows. So I expect the same server refusal. That expectation is probably right, but it still has to hold against the stub, and this test is what will show it.

For that new test I build the replies screen directly rather than going through the article screen's click. I make an Intent for A2_1_1_1_PingLunActivity with comment_id "1" and article_id "1", the same extras assertStarted checks in the first test, and pass it to Robolectric.buildActivity as the first test already does. I wait for the list to show two rows, the same starting point the first test sees. I record server.rows("comment").size() before tapping and compare afterwards instead of hard-coding a number, so the test does not depend on how many comments the fixture holds in total. I also assert that the ListView still reports two rows, so a client that appended an empty reply locally would fail too.

The third gap is in the adapter. aRecycledCommentRowDropsThePreviousCommentsReplies inflates row 0, which has one reply, and then reuses it for comment 1, which has none, and asserts that the nested adapter is null. That covers one direction only. A getView that sets a nested adapter only when the convertView has none would pass it, yet it would show comment 0's single reply under a comment that has two. I add aRecycledCommentRowShowsTheNewCommentsReplies with three comments holding zero, one and two replies. A fresh row for comment 0 should have a null nested adapter. Reusing it for comment 1 should give a non-null adapter with a count of 1. Reusing it for comment 2 should give a count of 2, not the 1 left over. Reusing it for comment 0 should clear it back to null. Expecting null on the fresh row assumes the adapter leaves the nested ListView untouched for an empty replylist. The existing test's null expectation after recycling suggests that is the adapter's convention for empty lists, but it is probably so rather than certain.

Both adapter tests need the same lenient Gson parse with a TypeToken for ArrayList<A2_1_1_PingLun>. Rather than repeat the anonymous TypeToken, I move it into a small private static commentsOf(String) and call it from both tests. The existing test's comment about Gson's lenient parsing stays true, because the helper parses the same way, and I note the leniency on the helper itself. The existing test keeps the same JSON and the same assertions.

Adding assertNotNull needs a static import beside the existing assertEquals and assertNull imports. Asserting non-null before getCount makes a missing adapter fail as an assertion rather than a NullPointerException, which reads better when it breaks.

The file's header comment describes exactly what is exercised, and it would become incomplete. So I rewrite it to mention adding the favourite back, the refused empty reply, and the recycled row picking up new replies.

Nothing that already passes is loosened. The first test keeps every existing assertion in its original order, and the new waits come after the removal check. The comment-count wait "共2条评论" still follows them, and a favourite toggle should not affect it. The other tests are untouched apart from the shared parse helper. Each new test builds its own activity or adapter, so no state leaks between them beyond what the base class already resets.

@@ -1,12 +1,14 @@
 /*
- * Exercises the article detail screen: reading an article, removing a favourite, posting a comment
- * and then a reply on the replies screen. Each write is confirmed by counting rows in the stub's
- * tables. It also checks directly that the comment adapter clears a recycled row's nested reply
- * list.
+ * Exercises the article detail screen: reading an article, removing a favourite and adding it back,
+ * posting a comment and then a reply on the replies screen. Each write is confirmed by counting rows
+ * in the stub's tables. Empty comments and empty replies are both refused with the server's message.
+ * It also checks directly that the comment adapter clears a recycled row's nested reply list, and
+ * that a recycled row picks up the new comment's replies instead of keeping the old ones.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 		tuwen.findViewById(R.id.a2_1_1_activity_tuwendetail_shoucang).performClick();
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count("article_favorite", "member_id", "1", "article_id", "1"));
+		// 取消后图标和文字不再是收藏的颜色
+		waitFor(() -> shoucang.getCurrentTextColor() != tuwen.getResources().getColor(R.color.shoucang_selected));
+		// A second tap adds the favourite back: the row returns and the selected colour comes back.
+		tuwen.findViewById(R.id.a2_1_1_activity_tuwendetail_shoucang).performClick();
+		waitFor(() -> count("article_favorite", "member_id", "1", "article_id", "1") == 1);
+		waitFor(() -> shoucang.getCurrentTextColor() == tuwen.getResources().getColor(R.color.shoucang_selected));
 
 		waitFor(() -> "共2条评论".equals(text(tuwen, R.id.a2_1_1_1_tuwendetail_txtpinglunnum)));
 		((EditText) tuwen.findViewById(R.id.a2_1_1_activity_tuwendetail_edittext)).setText("好文 值得 一读");
@@ -81,11 +89,29 @@
 	}
 
 	@Test
+	public void emptyReplyIsRefusedWithTheServersMessage() {
+		loginAs("1");
+		// The replies screen is opened with the same extras the article screen passes, for comment 1
+		// of article 1, which starts with two rows.
+		Intent replies = new Intent(RuntimeEnvironment.getApplication(), A2_1_1_1_PingLunActivity.class)
+				.putExtra("comment_id", "1").putExtra("article_id", "1");
+		A2_1_1_1_PingLunActivity pinglun = Robolectric.buildActivity(A2_1_1_1_PingLunActivity.class, replies).setup().get();
+		waitRows(pinglun, R.id.a2_1_1_1_activity_pinglun_listview, 2);
+		int before = server.rows("comment").size();
+		// Publish is tapped with no text. The server refuses it, and neither the table nor the
+		// list of replies grows.
+		pinglun.findViewById(R.id.a2_1_1_1_activity_pinglun_txtfabu).performClick();
+		waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server.rows("comment").size());
+		assertEquals(2, ((ListView) pinglun.findViewById(R.id.a2_1_1_1_activity_pinglun_listview)).getCount());
+	}
+
+	@Test
 	public void aRecycledCommentRowDropsThePreviousCommentsReplies() {
 		// Two comments: the first has one reply, the second none. Gson's lenient parsing of
 		// strings accepts the unquoted names and single quotes.
-		ArrayList<A2_1_1_PingLun> comments = new Gson().fromJson("[{comment_time:'1717200000',replylist:[{member_username:'a',comment_content:'回复'}]},"
-				+ "{comment_time:'1717203600',replylist:[]}]", new TypeToken<ArrayList<A2_1_1_PingLun>>() {}.getType());
+		ArrayList<A2_1_1_PingLun> comments = commentsOf("[{comment_time:'1717200000',replylist:[{member_username:'a',comment_content:'回复'}]},"
+				+ "{comment_time:'1717203600',replylist:[]}]");
 		A2_1_1_1_PingLunAdapter adapter = new A2_1_1_1_PingLunAdapter(RuntimeEnvironment.getApplication(), comments);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		// Inflating row 0 without a convertView gives a nested list holding one reply.
@@ -97,4 +123,33 @@
 		adapter.getView(1, row, parent);
 		assertNull(replies.getAdapter());
 	}
+
+	@Test
+	public void aRecycledCommentRowShowsTheNewCommentsReplies() {
+		// Three comments: the first has no replies, the second one, the third two.
+		ArrayList<A2_1_1_PingLun> comments = commentsOf("[{comment_time:'1717200000',replylist:[]},"
+				+ "{comment_time:'1717203600',replylist:[{member_username:'a',comment_content:'回复'}]},"
+				+ "{comment_time:'1717207200',replylist:[{member_username:'a',comment_content:'一'},{member_username:'b',comment_content:'二'}]}]");
+		A2_1_1_1_PingLunAdapter adapter = new A2_1_1_1_PingLunAdapter(RuntimeEnvironment.getApplication(), comments);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		// A fresh row for a comment without replies has no nested adapter.
+		View row = adapter.getView(0, null, parent);
+		ListView replies = row.findViewById(R.id.a2_1_1_1_activity_pinglun_listview_item_listview);
+		assertNull(replies.getAdapter());
+		// Reusing it for comment 1 must show that comment's single reply.
+		adapter.getView(1, row, parent);
+		assertNotNull(replies.getAdapter());
+		assertEquals(1, replies.getAdapter().getCount());
+		// Reusing it again for comment 2 must show both of its replies, not the one left over.
+		adapter.getView(2, row, parent);
+		assertEquals(2, replies.getAdapter().getCount());
+		// Going back to comment 0 clears the nested list again.
+		adapter.getView(0, row, parent);
+		assertNull(replies.getAdapter());
+	}
+
+	/** Parses comments written in Gson's lenient form: unquoted names and single-quoted strings. */
+	private static ArrayList<A2_1_1_PingLun> commentsOf(String json) {
+		return new Gson().fromJson(json, new TypeToken<ArrayList<A2_1_1_PingLun>>() {}.getType());
+	}
 }
